The stream client can only have its server set by passing four loose values: host, port, path and account. Callers that already hold a network share must unpack it themselves. Callers that want "no server" must know to pass null, 0, null and null, as the picture folder code does today. The client already understands shares for one-off item requests, so it should also accept a share as the lasting server, and offer a plain way to forget the server. A missing share should mean "no server". Existing calls must behave exactly as before.

Today the class forwards everything to two helpers. `report` hands its four arguments straight to `JsonRpcClient.setServer`, and that stored server is used by later JSON-RPC calls. `requestForItem` already knows how to turn a `NetworkShare` into connection details: it reads `getHost()`, `getPort().intValue()`, `getPath()` and `getAccount()` and sends them with one `callWithCredentials` call, bypassing the stored server. So the class understands shares, but only for a single request. A caller that wants a share to become the server for every later call has to repeat that unpacking by hand. The comment on `report` also documents that "no server" is expressed as null, 0, null and null, a convention every caller has to remember.

I want two small public methods next to `report`. `reportShare(NetworkShare)` stores the share's four values through `report`. `clearServer()` passes the no-server values through `report`. Both go through `report` rather than calling `setServer` directly, so there is still a single point where the server is handed to the helper. The names stay off the `RemoteApiClient` interface because every caller constructs `StreamApiImpl` directly. Adding them to the interface would force changes on any other implementation for no gain. Existing callers keep using `report` with four values and see no difference.

One alternative is a `report` overload that takes a share. I prefer a distinct name. `report` is an interface method, and an overload taking a share would share its name without being part of the interface. Another option is a helper that builds the argument tuple and is shared with `requestForItem`. That would touch the one-off request path, which should stay exactly as it is, and Java has no tidy way to return four values anyway.

The edge case worth deciding is a null share. `requestForItem` returns null and makes no call. For a setter, the natural meaning of "no share" is "no server", so `reportShare(null)` clears the server the same way `clearServer` does. A share whose port is null is a different case. I keep the same `getPort().intValue()` unpacking that `requestForItem` uses, so such a share fails the same way in both places. The port value for "no server" becomes a named constant, `NO_PORT`, so `clearServer` does not repeat a bare 0 that the comment has to explain.

Two examples show the difference. Take a share whose getters return "media", 8080, "/films" and "guest". Today a caller writes `report(share.getHost(), share.getPort().intValue(), share.getPath(), share.getAccount())`, and the helper receives setServer("media", 8080, "/films", "guest"). Now the caller writes `reportShare(share)` and the helper receives exactly the same call. For the no-server case, a caller today writes `report(null, 0, null, null)`. `clearServer()` and `reportShare(null)` both end in setServer(null, 0, null, null), which is identical to that call.

Some comments have to follow. The header comment should mention that the server settings can come from a share or be cleared. The comment inside `report` currently points readers at the picture folder code as the example of null, 0, null and null. It should now name `clearServer` as the method that passes those values, while still noting that the picture folder path does the same. The comment on `requestForItem` gains a pointer to `reportShare` for callers who want the share kept rather than used once. `requestForItem`'s code itself is untouched.

A test should use a recording `JsonRpcClient`, or check the helper's stored server afterwards. It should pin down four things. `reportShare` with a populated share forwards host, port, path and account in that order. `reportShare(null)` and `clearServer()` both forward null, 0, null and null. `report` with explicit values still forwards them unchanged. It is also worth checking that `requestForItem` still makes no call for a null share, since the new null handling must not leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Implements RemoteApiClient by forwarding each call to one of two helpers taken from getInstance
  * at construction. HttpGetRequest handles plain GET streams. JsonRpcClient handles JSON-RPC calls,
- * prefixed image or file streams, command streams and the server settings.
+ * prefixed image or file streams, command streams and the server settings. The server settings can
+ * also be taken from a NetworkShare, or cleared, without spelling out the four values by hand.
  */
 package renterix.me.player.api.impl;
 
@@ -20,6 +21,9 @@
 import renterix.me.player.util.JsonRpcClient;
 
 public final class StreamApiImpl implements RemoteApiClient {
+
+    // Port passed to report, together with null host, path and account, when there is no server.
+    private static final int NO_PORT = 0;
 
     private HttpGetRequest fileStream = HttpGetRequest.getInstance();
     private JsonRpcClient imageStream = JsonRpcClient.getInstance();
@@ -43,7 +47,8 @@
     @Override
     public final ObjectNode requestForItem(ErrorCallback errorCallback, ObjectNode itemNode, NetworkShare networkShare) throws LoginException {
         // A null share returns null with no call made; otherwise the share's host, port, path and
-        // account go with this call directly, instead of the server set by report.
+        // account go with this call directly, instead of the server set by report. To keep a share
+        // as the server for every later call, use reportShare instead.
         return networkShare == null ? null : this.imageStream.callWithCredentials(errorCallback, itemNode, networkShare.getHost(), networkShare.getPort().intValue(), networkShare.getPath(), networkShare.getAccount());
     }
 
@@ -54,9 +59,29 @@
 
     @Override
     public final void report(String str, int i, String str2, String str3) {
-        // Stores the server for later calls on the JSON-RPC helper; PictureFolderApi.update passes
-        // null, 0, null and null here when there is no server.
+        // Stores the server for later calls on the JSON-RPC helper; clearServer passes null, 0, null
+        // and null here, as PictureFolderApi.update does when there is no server.
         this.imageStream.setServer(str, i, str2, str3);
+    }
+
+    /**
+     * Stores the host, port, path and account of the given share as the server for later calls,
+     * the same values that requestForItem sends with a single call. A null share clears the
+     * server, as clearServer does.
+     */
+    public final void reportShare(NetworkShare networkShare) {
+        if (networkShare == null) {
+            clearServer();
+            return;
+        }
+        report(networkShare.getHost(), networkShare.getPort().intValue(), networkShare.getPath(), networkShare.getAccount());
+    }
+
+    /**
+     * Forgets the stored server by passing null, 0, null and null to report.
+     */
+    public final void clearServer() {
+        report(null, NO_PORT, null, null);
     }
 
     @Override
